The hide flag is supposed to win over family data on the profile's group card, but that only holds for a single call. If the initializer is invoked again and the new answer sets the flag, the next family update brings the title and card back. An older answer that arrives late can also overrule a newer one. An answer that arrives after the fragment's view is destroyed can throw. The newest answer received should decide whether the card may show, and late answers should be harmless. Failed requests should still leave the views unchanged.

The header promises that a set hide flag always wins over family data. The present code keeps that promise only within one answer. When `hideFamilyEntry` is true, the callback sets `familyTitle` and `familyArea` to `View.GONE` and registers nothing. Otherwise it observes `fragment.viewModel.family`, and from then on every non-null model makes both views visible. Nothing connects one answer to the next, although the class is a `() -> Unit` object that can be invoked any number of times.

The first failure follows from that. Suppose call 1 is answered without the flag, so an observer is registered and shows the card. Call 2 is then answered with `hideFamilyEntry == true`, and both views become `GONE`. The observer from call 1 is still registered, so the next family model sets both views back to `VISIBLE`. The flag has lost, which is exactly what the header rules out. Two answers without the flag also leave two observers that do the same work for every emission.

The second failure is about order. Two requests can be in flight together, and nothing in the callback checks which call an answer belongs to. If the answer to call 2 arrives first with the flag, the views are hidden. If the answer to call 1 then arrives without the flag, it registers an observer, and an active owner with a non-null family value shows the card at once. The older configuration overrules the newer one.

The third failure concerns the lifecycle. The callback reads `fragment.viewLifecycleOwner` only when the answer is there, and that getter throws `IllegalStateException` once the fragment's view is gone. A user who leaves the profile before the answer arrives can therefore trigger it. Whether `request` contains such an exception still has to be checked, but this callback should not depend on that. I read the owner at the start of `invoke` instead. `LiveData.observe` ignores an owner that is already destroyed, so a late answer without the flag registers nothing. This also pairs the observer with the view that existed when the call was made, and not with a view created later.

For the ordering I number the calls. `invoke` takes the next value of `lastCall`, and `appliedCall` remembers the call whose answer was applied last. An answer is dropped only if its number is below `appliedCall`. I deliberately do not compare with `lastCall`. If call 2 fails, its empty `onError` applies nothing, and a slow answer to call 1 is then still the best information available. Comparing with `lastCall` would discard it and leave the card undecided, whereas today that answer is used.

For the leftover observer I keep one function, `stopObservingFamily`, which removes the observer that the last applied answer registered. Every applied answer runs it first, and then either hides the views or observes again. I considered a boolean that the observer checks before it shows anything. That would block the unwanted update, but it would need a second mechanism when the flag is cleared later, because an observer that is already registered does not receive the current value again. A fresh registration gets that value from `LiveData` by itself. `removeObservers(owner)` would be shorter, but it would also remove any other observer of the same `LiveData` registered with this owner, and I do not want to assume that there is none.

Removing an observer needs a reference to it, so the lambda has to be wrapped in an `Observer`. I do that in a small generic helper, `observeFamily`, which takes the `LiveData`, the owner and the callback. The type parameter means the family model's type need not be spelled out here. The callback takes `T?`, because the existing code treats a null model as a reason to hide the card, and that has to keep working. The two identical pairs of `GONE` assignments move into `hideFamily`, so both reasons for hiding do the same thing.

With the new lines, the first example ends differently. Answer 2 finds `appliedCall` at 1, sets it to 2, removes the observer and hides the views, so a later model no longer reaches them. In the second example the answer to call 1 finds `appliedCall` at 2, and since 1 is less than 2 it returns without touching anything. If a third call is then answered without the flag, a new observer receives the current family value and the card comes back.

A single call should behave as it does now. Its number is 1, `appliedCall` is 0 and there is no observer to remove. An answer whose `data` is null still counts as one without the flag. One difference is that the owner is now read when `invoke` runs, so it must be called while the fragment's view exists. That is probably already true, since the widgets are passed to the constructor, but the call site should be checked.

Tests should pin down the sequences and not only the single answers. They should cover a clear answer followed by a set one and then a new model, with both views staying `GONE`, and a set answer followed by a clear one, with the current model shown again. They should also cover answers in reverse order, a failed second call followed by the first answer, and an answer after the view is destroyed, which must not throw. The header and the comment on making the views visible need to describe these rules too.

@@ -1,8 +1,10 @@
 /*
  * Fills in and shows the profile's group card, or hides it, based on a remote hide flag and the
- * fragment's family data. Calling it sends one hide-config request. Only when that request
- * succeeds without the hide flag does it start observing the view model's family LiveData, so a
- * set flag always wins over family data. Each emitted model either hides the title and card, or
+ * fragment's family data. Each call sends one hide-config request, and the answer to the newest
+ * answered call decides; an older answer that arrives after it is dropped. An answer without the
+ * hide flag starts observing the view model's family LiveData, and one with the flag ends any
+ * earlier observing, so a set flag always wins over family data. The call must be made while the
+ * fragment's view exists. Each emitted model either hides the title and card, or
  * fills them and installs a click listener that opens the family detail behind a loading dialog. A
  * failed request is swallowed and leaves the views unchanged.
  */
@@ -11,6 +13,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galleza.common.ui.dialog.IkLoadingDialog
 import com.galleza.soulmatch.family.details.FamilyDetailActivity
@@ -36,22 +41,36 @@
     private val familyBlur: SimpleDraweeView,
     private val view: View,
 ) : () -> Unit {
+    // Number of the latest call, and of the call whose answer was applied last (0 for none).
+    private var lastCall = 0
+    private var appliedCall = 0
+
+    // Removes the family observer registered by the last applied answer, if there is one.
+    private var stopObservingFamily: (() -> Unit)? = null
+
     override fun invoke() {
+        val call = ++lastCall
+        // Read before the request, because fragment.viewLifecycleOwner throws if the answer
+        // arrives after the view is destroyed. LiveData ignores an owner that is destroyed.
+        val viewOwner = fragment.viewLifecycleOwner
 
         request(
             HideConfigApi::class.java,
             { it.getHideConfig() },
             { result ->
+                // A newer call has already been answered, so this answer is out of date.
+                if (call < appliedCall) return@request
+                appliedCall = call
+                stopObservingFamily?.invoke()
+                stopObservingFamily = null
                 if (result.data?.hideFamilyEntry == true) {
-                    familyTitle.visibility = View.GONE
-                    familyArea.visibility = View.GONE
+                    hideFamily()
                 } else {
-                    // Observing with viewLifecycleOwner ties updates to the fragment's view, which
-                    // owns these widgets.
-                    fragment.viewModel.family.observe(fragment.viewLifecycleOwner) { model ->
+                    // Observing with viewOwner ties updates to the fragment's view, which owns
+                    // these widgets.
+                    observeFamily(fragment.viewModel.family, viewOwner) { model ->
                         if (model == null) {
-                            familyTitle.visibility = View.GONE
-                            familyArea.visibility = View.GONE
+                            hideFamily()
                         } else {
                             familyName.text = model.name
                             familyMemberNum.text = "${model.membersCount}个群成员"
@@ -65,7 +84,7 @@
                                 "我的群组"
                             }
                             // Both views are made visible here because an earlier null emission
-                            // may have hidden them.
+                            // or an earlier answer with the hide flag may have hidden them.
                             familyTitle.visibility = View.VISIBLE
                             familyArea.visibility = View.VISIBLE
                             familyArea.bindAccessibilityClick()
@@ -88,4 +107,20 @@
             onError = {}
         )
     }
+
+    private fun hideFamily() {
+        familyTitle.visibility = View.GONE
+        familyArea.visibility = View.GONE
+    }
+
+    // Observes family and keeps the means to stop, so that a later answer can end it.
+    private fun <T> observeFamily(
+        family: LiveData<T>,
+        owner: LifecycleOwner,
+        onModel: (T?) -> Unit,
+    ) {
+        val observer = Observer<T> { onModel(it) }
+        stopObservingFamily = { family.removeObserver(observer) }
+        family.observe(owner, observer)
+    }
 }
